The blood oxygen chart skips readings that fall below the axis minimum or outside 1 to 100, then joins the readings on either side with a straight line, however many were skipped. A long stretch without usable data therefore looks like a real, steady measurement. Callers should be able to choose how many consecutive skipped readings may still be joined, with anything longer left as a break in the wave; a negative choice counts as zero. Once such a choice is made, a reading with no joined neighbour must stay visible, even if it is the only one. Charts that choose nothing must look as they do today.

The wave is built in a single pass over `points`. A reading is accepted when it is at least the minimum of `yData` and lies in 1..100; any other reading is ignored. The only state carried between readings is `first2`, which is true until the first accepted reading has called `moveTo`. Every later accepted reading calls `lineTo`, so the path never learns whether one reading or two hundred were skipped just before it.

That is misleading on a chart of measurements. A skipped value such as 0 probably means that the sensor had no usable reading, yet the straight segment across the gap looks exactly like a segment between two adjacent measurements. Joining a very short dropout is reasonable, because it keeps the wave readable. Joining a long one presents data that was never recorded, and the reader of the chart has no way to tell the difference.

A plain on/off switch for breaking at gaps would be the smallest option, but it would force a choice between hiding long gaps and cutting the wave at every single dropped sample. A limit covers both cases: 0 breaks at any skipped reading, and a larger number tolerates short dropouts. I express the limit in readings and not in seconds, because the loop spaces its points by index and already has that index at hand. A caller that thinks in minutes can convert using its own sampling interval.

The default has to be "join everything", since the sleep detail screen already calls `setValue` on this view and the blood oxygen detail screen also uses the view. I therefore store the limit as a nullable `maxJoinedGap` that starts as null, and I leave the `setValue` signature alone. The new `setMaxJoinedGap` returns the view, as `setValue` does, so the two calls can be chained, and it also requests a redraw. Negative input is raised to 0, because a limit of -1 would otherwise split even adjacent readings, which have 0 readings skipped between them.

To measure a gap, I need the index of the last accepted reading, so `first2` gives way to `lastIndex` and a count of the points in the current segment, `segmentSize`. The number of skipped readings is `index - lastIndex - 1`. When it exceeds the limit, the accepted reading starts a new segment with `moveTo`; otherwise it extends the current segment with `lineTo`. Gaps at the start or end of the list need no special handling: with `segmentSize` at 0 the first accepted reading always starts a segment, and nothing follows the last one.

Take the readings 96, 0, 0, 0, 94 on an axis from 100 down to 70. Today 96 calls `moveTo` at index 0 and 94 calls `lineTo` at index 4, so a line spans the whole width. With a limit of 2, the gap is 4 - 0 - 1 = 3, which is more than 2, so 94 starts its own segment and no line crosses the gap. With no limit set, the same input still gives one `moveTo` and one `lineTo`.

For 96, 95, 0, 94, 93 the gap before 94 is 3 - 1 - 1 = 1. A limit of 1 keeps all four accepted readings in one segment, as today, because the comparison is strictly greater than. A limit of 0 gives two segments, 96 to 95 and 94 to 93.

Breaking the wave creates a case that matters much less today: a segment that holds only one reading. A `moveTo` with no `lineTo` after it has no length to stroke, so in the first example both 96 and 94 would vanish from the chart. I draw such a reading as a filled dot in the same colour as the wave, using a separate `paintPoint`. The check runs when a segment is closed by a gap and once more after the loop for the final segment. The check after the loop also requires a limit to be set, so a chart without one gains no dots.

A list with exactly one reading needs one more correction. `xSpacing` divides by `points.size - 1`, which is 0 there, so the spacing is infinite, and multiplying it by index 0 gives NaN for `x2`. A dot at NaN could not appear. Keeping the divisor at 1 or more puts the reading on the left border, and lists of two or more readings keep their current spacing. Without a limit the single `moveTo` still strokes nothing, so that chart looks the same.

A test can draw onto a recording or mocked canvas and check the path and the circles. It should pin down that no limit gives one joined wave and no circles, that a gap equal to the limit is joined while one reading more breaks it, and that -1 behaves like 0. It should also cover leading and trailing gaps, a lone reading between two long gaps, and a one-element list, which should give one dot at `xWithStart` once a limit is set.

@@ -28,6 +28,7 @@
     private lateinit var paintLine: Paint
     private lateinit var paintText: Paint
     private lateinit var paintWave: Paint
+    private lateinit var paintPoint: Paint
 
 
     private var textSize = 16f
@@ -44,6 +45,12 @@
     private var waveHeight = 0f
     private var yData = IntArray(0)
 
+    /**
+     * Longest run of skipped readings that the wave still joins with a straight segment, or null
+     * to join across every gap.
+     */
+    private var maxJoinedGap: Int? = null
+
 
     init {
         initPaint()
@@ -75,6 +82,12 @@
             color = context.colorCompat(R.color.color_5fd788)
             strokeWidth = 2f
             strokeJoin = Paint.Join.ROUND
+        }
+
+        paintPoint = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = context.colorCompat(R.color.color_5fd788)
         }
 
     }
@@ -151,7 +164,6 @@
         // 100..70 this gives 15 bands.
         val num = if (yData.minOrThrow() == 70) (yData.maxOrThrow() - yData.minOrThrow()) / 2 else (yData.maxOrThrow() - yData.minOrThrow()) / 5
         val splitHeight = (waveHeight / num)
-        var first2 = true
         // Draws num-1 inner lines because the top and bottom borders already close the outer
         // bands; 15 bands give 14 dashed lines.
         for (x in 0 until num - 1) {
@@ -161,28 +173,61 @@
         // Copies under the same lock that setValue holds, so the list cannot change while the path
         // is built.
         val points = synchronized(data) { ArrayList(data) }
-        // Spreads the points evenly from the left to the right border.
-        xSpacing = (xWithEnd - xWithStart) / (points.size - 1)
+        // Spreads the points evenly from the left to the right border. A single point sits on the
+        // left border.
+        xSpacing = (xWithEnd - xWithStart) / (points.size - 1).coerceAtLeast(1)
         mLinePath.reset()
+        val gapLimit = maxJoinedGap
+        // Number of points in the current wave segment, and the last accepted point.
+        var segmentSize = 0
+        var lastIndex = 0
+        var lastX = 0f
+        var lastY = 0f
         points.forEachIndexed { index, d: Int ->
             val x2 = xWithStart + xSpacing * index
             val y2 = calculateYPos(d)
 
-            // Points below the axis minimum or outside 1..100 are skipped, and the next accepted
-            // point is joined to the previous one, so a gap becomes a straight segment. first2
-            // makes the first accepted point start the path.
+            // Points below the axis minimum or outside 1..100 are skipped. The next accepted point
+            // is joined to the previous one by a straight segment, unless more than gapLimit
+            // points were skipped between them; then it starts a new segment.
             if (d >= yData.minOrThrow() && d in 1..100) {
-                if (first2) {
+                val splits = gapLimit != null && index - lastIndex - 1 > gapLimit
+                if (segmentSize == 0 || splits) {
+                    if (segmentSize == 1) drawLonePoint(canvas, lastX, lastY)
                     mLinePath.moveTo(x2, y2)
-                    first2 = false
+                    segmentSize = 1
                 } else {
                     mLinePath.lineTo(x2, y2)
+                    segmentSize++
                 }
+                lastIndex = index
+                lastX = x2
+                lastY = y2
             }
 
         }
+        // Without a gap limit a lone point is not marked.
+        if (segmentSize == 1 && gapLimit != null) drawLonePoint(canvas, lastX, lastY)
         canvas.drawPath(mLinePath, paintWave)
 
+    }
+
+    /**
+     * Draws a dot for a wave segment of one reading, which has no length to stroke.
+     */
+    private fun drawLonePoint(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, 3f, paintPoint)
+    }
+
+    /**
+     * Sets how many consecutive skipped readings the wave may still join. Longer gaps break the
+     * wave, 0 breaks it at every skipped reading, and null joins across every gap. Negative
+     * values count as 0.
+     */
+    fun setMaxJoinedGap(maxSkipped: Int?): BoPdfO2Chart2 {
+        this.maxJoinedGap = maxSkipped?.coerceAtLeast(0)
+        postInvalidate()
+        return this
     }
 
     fun setValue(measureTime: Long, measureDuration: Int, spo2: List<Int>, yData: IntArray?): BoPdfO2Chart2 {
